An order record carries an original and a paid amount, and a second cur_ pair, but nothing can say how much was taken off or whether the figures make sense. A paid amount above the original, a negative value, NaN or an amount with no currency sits there unnoticed until the order is reported.

Let the order give its discount for each pair as an exact decimal, and name every amount that does not fit. Asking must never alter or reject a stored value, and existing accessors must behave as today. Serialized instances need not be readable across versions.

The bean stores four amounts as boxed Float values and hands them back untouched. The comment on those fields is frank about it: a paid amount above the original, a negative value or NaN is stored as given. The header comment goes further and says that no method checks, converts or relates one value to another. So anyone who wants the discount, or wants to know whether the figures are sane, has to work it out from the raw fields.

That is easy to get slightly wrong. Take an original amount of 10.0 and a paid amount of 9.9. Today the only route is to read the two values and subtract them, and in float arithmetic that prints 0.10000038, not 0.1. Nulls are a second trap, because the fields start null and unboxing either one in a subtraction throws NullPointerException. The order holds both operands, so it is the natural place to do this once and correctly.

The setters are the obvious alternative place for checking, and I decide against it. Amounts arrive one call at a time, so a setter that compares paid with original would depend on the order of the calls. The fields are also public, so a direct write would bypass it. Worse, a setter that throws would change what callers get today. SensorsUtil sets the original amount and then the paid amount on a fresh order, and that code must go on working whatever numbers it passes. The check therefore has to be a separate question, asked once the order is filled.

I want two kinds of answer. One is the discount, for the plain pair and for the cur_ pair. The other is a list of texts naming the fields that do not fit. A list is better than a boolean because several things can be wrong together, and better than an exception because the caller may well want to report the order anyway and merely note the oddity. An empty list means nothing was found.

For the discount I return BigDecimal, built from the decimal text of each Float. The text of 9.9f is "9.9", so the subtraction becomes 10.0 less 9.9 and yields exactly 0.1. Building the BigDecimal from the float's numeric value would carry the binary error along, which defeats the purpose. Returning a Float would match the fields but would bring back the 0.10000038 result that makes this awkward in the first place.

When either side of a pair is null, NaN or infinite there is no meaningful difference, and NaN text would make the BigDecimal constructor throw. In those cases the discount is null, which fits a bean whose unset values are already null. A paid amount above the original is different, since the difference exists and is simply negative. With an original of 80.0 and a paid amount of 100.0 the discount is -20.0. Clamping that to zero would hide exactly the case worth seeing.

The same order of 80.0 and 100.0, with a currency set, gives a list of one entry: "hd_paid_amount is above hd_original_amount". Under the present code those two numbers are stored and returned with no sign that they disagree. If the paid amount is NaN instead, the discount is null and the single entry is "hd_paid_amount is not a finite number". The pair comparison stays silent there, because it rests on the same null result, so one bad value is not reported twice.

A null amount is not a problem in itself. The fields start null, and SensorsUtil fills only the plain pair, so flagging unset values would make the list noisy for an ordinary order. Zero is fine too, since a fully discounted order is legitimate. Negative zero passes as well, because it does not compare as less than zero.

The currency check needs a little care. An amount without hd_currency has no unit, so I report "hd_currency is not set", but only when at least one of the four amounts is present. A freshly created order with nothing in it should produce an empty list. SensorsUtil sets HdCurrency.CNY alongside its amounts, so an order it builds does not trip this rule.

I check each pair only within itself and never compare the cur_ amounts with the plain ones. Nothing here states a rate or rule that would link them, and inventing one would be guesswork. Both pairs go through the same private helper, with the field names passed in, so the two sets of texts cannot drift apart. The texts use the field names as they stand, which lets a reader match them directly to the setters.

Naming matters for another reason. A bean like this is probably turned into event properties somewhere, and some mappers treat every public method beginning with get or is as a property. If the new public methods carried such a prefix, an extra value could appear in what is sent. I keep them free of it and add no field, so field-based mapping sees nothing new either. Java serialization is the one place with a visible effect: unless the class pins its own version identifier, new public methods change the computed one, and bytes written by an earlier build are refused. The request accepts that, but whether such bytes are kept anywhere still has to be checked.

Several comments need attention. The header's claim that no method relates one value to another becomes false and must describe the new questions. The amounts comment stays right about storage, but it should say where the odd cases are surfaced. The setter comment should point the same way, so that someone reading about the missing validation learns what to call afterwards. I keep to language features that older Java levels accept and test for NaN and infinity on the boxed value, since this code probably also runs on Android.

A test should pin the exact 0.1 for 10.0 and 9.9, the -20.0 for 80.0 and 100.0, and a null discount when one side is missing or NaN. For the list it should cover an empty order, a clean order with a currency, each kind of problem on both pairs, and an order with several faults, checking the sequence: plain pair, cur_ pair, currency. It should also read the fields after asking, to show that a negative or NaN amount is still there as it was stored.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one order record as a mutable bean. Each value sits in a public field with a
- * matching getter and setter, and no method checks, converts or relates one value to another.
+ * matching getter and setter, which neither check nor convert it. On top of that the bean can work
+ * out the discount of each pair of amounts and list the amounts that do not fit together; these
+ * methods only read the fields.
  * Reading or writing a field directly has the same effect as going through its accessor.
  */
 package com.solnero.sensors.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. That succeeds
@@ -22,7 +27,7 @@
     /**
      * The four amounts are boxed Float values that start null. Nothing ties the cur_ amounts to
      * the plain ones, or the paid amount to the original, so a paid amount above the original, a
-     * negative value or NaN is stored as given.
+     * negative value or NaN is stored as given. {@link #findAmountProblems()} names such values.
      */
     public Float hd_cur_original_amount;
     public Float hd_cur_paid_amount;
@@ -55,6 +60,13 @@
         return hd_cur_paid_amount;
     }
 
+    /**
+     * Same as {@link #discountAmount()}, for the two cur_ amounts.
+     */
+    public BigDecimal curDiscountAmount() {
+        return difference(hd_cur_original_amount, hd_cur_paid_amount);
+    }
+
     public HdCurrency getHd_currency() {
         return hd_currency;
     }
@@ -71,6 +83,15 @@
         return hd_paid_amount;
     }
 
+    /**
+     * Original amount less paid amount, negative if more was paid than the original. Null if either
+     * amount is unset, NaN or infinite. Not named as a getter, so that bean mappers do not take it
+     * for a property of the order.
+     */
+    public BigDecimal discountAmount() {
+        return difference(hd_original_amount, hd_paid_amount);
+    }
+
     public String getHd_sku() {
         return hd_sku;
     }
@@ -89,6 +110,7 @@
 
     /**
      * Setters store the argument as given, null included, with no validation; the last call wins.
+     * Once the order is filled, {@link #findAmountProblems()} tells whether its amounts make sense.
      */
     public void setHd_campaign_code(Integer hd_campaign_code) {
         this.hd_campaign_code = hd_campaign_code;
@@ -141,4 +163,63 @@
     public void setHd_voucher_id(String hd_voucher_id) {
         this.hd_voucher_id = hd_voucher_id;
     }
+
+    /**
+     * Lists what is wrong with the amounts, one text per problem, each starting with the field name:
+     * first the plain pair, then the cur_ pair, then the currency. The list is empty if nothing is
+     * wrong. An unset amount is no problem, but a set one needs a currency. The two pairs are not
+     * compared with each other.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "hd_original_amount", hd_original_amount,
+                "hd_paid_amount", hd_paid_amount);
+        checkPair(problems, "hd_cur_original_amount", hd_cur_original_amount,
+                "hd_cur_paid_amount", hd_cur_paid_amount);
+        if (hd_currency == null && hasAmount()) {
+            problems.add("hd_currency is not set");
+        }
+        return problems;
+    }
+
+    private boolean hasAmount() {
+        return hd_original_amount != null || hd_paid_amount != null
+                || hd_cur_original_amount != null || hd_cur_paid_amount != null;
+    }
+
+    private static void checkPair(List<String> problems, String originalName, Float original,
+            String paidName, Float paid) {
+        checkAmount(problems, originalName, original);
+        checkAmount(problems, paidName, paid);
+        BigDecimal discount = difference(original, paid);
+        if (discount != null && discount.signum() < 0) {
+            problems.add(paidName + " is above " + originalName);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, Float amount) {
+        if (amount == null) {
+            return;
+        }
+        if (!isFinite(amount)) {
+            problems.add(name + " is not a finite number");
+        } else if (amount < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    /**
+     * Subtracts the decimal texts of the amounts, so 10.0 less 9.9 is exactly 0.1, which float
+     * arithmetic does not give.
+     */
+    private static BigDecimal difference(Float original, Float paid) {
+        if (!isFinite(original) || !isFinite(paid)) {
+            return null;
+        }
+        return new BigDecimal(original.toString()).subtract(new BigDecimal(paid.toString()));
+    }
+
+    private static boolean isFinite(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
